A logical name can refer to a driver session that is no longer among the sessions offered on the tab. Today, selecting such an entry leaves whatever session the combo already showed, so the wrong session appears and can later be saved in place of the stored one. The tab should show the stored session for that entry, make clear that it is not a defined session, and keep it unless the user picks another, even when no sessions are defined at all. The stale name should not be offered for other entries. Entries with no stored session behave as now.

When an entry is selected, itemChangedEvent hands the stored name to the combo with driverSession.setSelectedItem(info[DRIVER_SESSION]). The combo is a plain JComboBox that I take to be non-editable, and such a combo ignores a name it does not hold: no exception, no change of selection. The catch around that call therefore never notices. What stays on screen is the session that was selected before, and nothing tells the user that it does not belong to this entry.

That is worse than a display glitch, because itemChangedEvent begins with updateTable(), which saves the fields of the entry being left. It probably takes the session from the combo's selection, so merely visiting an entry with a stale reference and moving on is enough to replace that reference. The page reads the table through getInfo(), so the replaced value can leave the tab.

Take a combo holding S1 and S2, an entry Scope stored with S2 and an entry Meter stored with S9. Selecting Scope and then Meter currently leaves S2 showing for Meter, and the next selection change would save S2 under Meter. With the new behaviour, Meter shows S9 as the last item, the tooltip reads "S9" is not a defined driver session., and leaving Meter saves S9 again. If the user picks S1 while on Meter, S1 is what gets saved.

I considered only warning the user and leaving the selection alone, but the combo would still hold a wrong value for the next save to pick up. Clearing the selection has a similar flaw: there would be no session name to save. Making the combo editable would let any text in, which is a much wider change. Putting the missing name into the combo for as long as its entry is on show means the existing save path works unmodified, since the selected item is then the stored value. It should also avoid marking the tab dirty merely for looking at an entry, as the saved and stored sessions are equal.

The extra item has to be temporary, or S9 would become a choice for every other logical name. I keep it in missingSession and take it out in itemChangedEvent directly after updateTable(), never before: the save must still see S9 selected. Taking it out before the new entry is looked up also matters for a name not yet in the table, which selects index 0; if S9 were the only item left, a new entry would otherwise start with a stale session.

The refill in setup needs the same care. The page calls it with driverSessionTab.getAllItems(), and by then S9 may have been defined. If missingSession still held S9 after the refill, the itemChangedEvent at the end of setup would remove the real item. So hideMissingSession runs before removeAllItems(), and showSession then decides afresh: if S9 is now supplied, it is selected normally with no tooltip.

Two boundary cases deserve a word. With no sessions supplied, the combo is empty, so S9 becomes its only item and is kept; hiding it empties the combo again. An entry whose stored session is the empty string gets no extra item, because there is no reference to preserve. It goes on showing whatever the combo has selected; right after a stale entry that is a defined session, since removing the selected last item moves the selection to the one before it. The tooltip names the missing session rather than describing the selection, so it stays true after the user picks something else.

A test should pin down that visiting Meter and leaving it keeps S9 in getInfo(), that S9 is absent from the combo while Scope is shown, and that choosing S1 for Meter replaces S9. It should also cover an empty session list, and a setup call that now includes S9, after which S9 must appear exactly once and survive further selection changes. Whether the page ever loads a new driver without a following setup still has to be checked, since a session could then be called undefined against an outdated list.

@@ -48,6 +48,12 @@
    private String selectedItem = "";
    private String originalName = "";
    private boolean isDirty = false;
+   
+   /**
+    * Stored session of the shown entry when setup did not supply it. It is the last item of the
+    * combo while that entry is shown, and null when there is no such session.
+    */
+   private String missingSession = null;
       
    
    public IVILogicalNameTab() {
@@ -62,6 +68,8 @@
     * combo's selection is not written over the stored session.
     */
    protected void setup(String[] array) {
+      //forget the extra item first, the new array may define that session
+      hideMissingSession();
       driverSession.removeAllItems();
       for (int i=0; i<array.length; i++) {driverSession.addItem(array[i]);}
       itemChangedEvent(listSelector.getSelectedItem());
@@ -187,6 +195,7 @@
     */
    public void itemChangedEvent(String selectedItemName) {   
       updateTable();
+      hideMissingSession();
       name.setText(selectedItemName);
       
       //new item selected
@@ -200,15 +209,45 @@
          String[] info = (String[]) logicalNames.get(selectedItemName);
          description.setText(info[DESCRIPTION]);
          // Any exception from the combo is ignored, so the description still loads when the stored
-         // session cannot be selected.
+         // session cannot be shown.
          try {
-            driverSession.setSelectedItem(info[DRIVER_SESSION]);
+            showSession(info[DRIVER_SESSION]);
          } catch(Exception e) {}
       }//if
       
       selectedItem = selectedItemName;
       originalName = selectedItemName;
    }//itemChangedEvent
+
+
+   /**
+    * Selects session in the combo. A non-editable combo ignores a name it does not hold, which
+    * would leave another entry's session selected and saved under this entry. Such a name is added
+    * as the last item instead, so the entry keeps it unless the user picks another session. An
+    * entry without a stored session ("") gets no extra item.
+    */
+   private void showSession(String session) {
+      driverSession.setSelectedItem(session);
+      if (session.equals("") || session.equals(driverSession.getSelectedItem())) {return;}
+      
+      missingSession = session;
+      driverSession.addItem(session);
+      driverSession.setSelectedItem(session);
+      driverSession.setToolTipText("\"" + session + "\" is not a defined driver session.");
+   }//showSession
+   
+   
+   /**
+    * Takes the item added by showSession out of the combo, so it is not offered for other entries.
+    * The shown entry must be saved before this runs.
+    */
+   private void hideMissingSession() {
+      if (missingSession == null) {return;}
+      
+      driverSession.removeItem(missingSession);
+      driverSession.setToolTipText(null);
+      missingSession = null;
+   }//hideMissingSession
 
 
    private String nameText() {return name.getText();}//nameText
